The response-data rules test leaves several of the documented rules half covered. Only a string and a number are checked as data, never an object. The "not an object" rule is tried with a single array body. The "report the HTTP message" branch is never run with a real message, only with Retrofit's default and with an empty one. Every failure also starts from a fresh response object, so nothing checks what happens when one object is reused after a success.

I want cases for each of these, plus a tidier way to build error responses with a chosen code and message.

The header comment of this test lays out the contract of getResponseData. A success envelope, with code "success" or code 1, returns its data element as JSON and copies msg into the resp. Every failure returns null, sets success to false and leaves a message. responseDataRules checks this with hand-built Retrofit responses, and assertFails sets success to true first so the flip to false is visible.

The cases only cover part of that contract. The data element is tried as the string "v" and the number 7, but never as a JSON object. Payloads from the server are mostly objects, so an object is the shape most worth pinning. The msg copy is shown only for a non-empty msg, "好". The code 1 case passes an empty msg but never asserts that the empty string is what ends up in resp.

The non-object rule is stated generally in the comment: a body that is not an object gives the parse message with the body appended. It is exercised with "[1]" only. A bare number or a bare JSON string is a different kind of non-object. Both are plausible things for a misbehaving endpoint to return. Each should give "json解析失败:" followed by the body text, so "7" should give "json解析失败:7" and "\"v\"" should give "json解析失败:\"v\"".

The error-response branch is the weakest spot. The comment says an error response reports its HTTP message. The first case passes through Response.error(500, body), whose message Retrofit fixes as "Response.error()". The second builds an okhttp3.Response by hand with an empty message, which sends the code down the body-text fallback. No case has an ordinary, non-empty status message of the kind a real server sends. So the main path, reporting something like "Bad Gateway", is only covered through Retrofit's synthetic text. I want a case with a raw response carrying code 502 and message "Bad Gateway" and a body of "服务器出错". It should report "Bad Gateway" rather than the body, which proves the message takes precedence whenever it is non-empty.

To build that second raw response I don't want to copy the inline builder chain. Right now the chain spans two lines inside the test body. I'll lift it into a small helper that takes a status code, a status message and the body text, and returns a Response<ResponseBody>. Both raw-response cases then read as one line each, with the same body but their own code and message. It can't be static like body and ok, because it needs the home URL for the request. The home field is an instance field, so the helper is an instance method. Protocol and Request are already imported and stay in use through the helper.

The existing empty-message case must stay exactly as strong. It becomes errorResponse(500, "", "服务器出错") and still expects "服务器出错". The Response.error(500, body("boom")) case also stays as it is, because it covers the Retrofit-default message "Response.error()". That makes three variants: the Retrofit default, a real message and an empty message.

The last gap concerns state. assertFails always creates a new BaseResp, so no test shows what a failure does to a resp that already holds a message from an earlier success. The contract says every failure leaves a message, and a caller that reuses one resp object across calls depends on that. After a success that copied "好", a following error envelope with msg "不行" must return null, set success to false and leave "不行", not "好". A null response after that must then leave "获取响应信息失败". These are the same messages assertFails already expects, now checked in sequence on one object.

I'll put that in a separate test method rather than in responseDataRules. It is about ordering on one object, not about a single rule. A separate name also makes any failure there point straight at the overwrite behaviour. That method sets success to true at the start, like assertFails does, so the flip to false after the error envelope is meaningful. I won't assert what success is after the successful call. The header only promises what happens on failure, and I don't want to pin more than the contract states.

For the object data case I'll send {"code":1,"msg":"","data":{"k":"v"}}. Then I'll read getAsJsonObject().get("k").getAsString(), which should be "v". This uses only the JsonElement methods the test already relies on, plus getAsJsonObject and get, with no new import. The empty msg assertion goes on the existing code 1 line's resp. Because resp is shared in responseDataRules, after the code 1 call its msg should be "". That also shows the copy replaces the earlier "好" instead of keeping it when the new msg is empty.

Concretely, the current lines never run a body of "7". With the new lines, assertFails("json解析失败:7", api, ok("7")) expects null, success false and that message. The raw response built with code 502 and message "Bad Gateway" is never tried today. With the new lines it is expected to give "Bad Gateway" even though its body says "服务器出错". The empty-message variant with the same body still gives "服务器出错".

Finally, the header comment and the comment above the raw-response cases need to match the new cases. The header gains a sentence saying that a resp reused after a success must take the failure's message. The inline comment changes from describing only the empty message to describing the real-message case and the empty-message fallback. Nothing in callsAgainstServerReturnItsData changes, and none of the existing assertions is loosened or dropped.

@@ -4,7 +4,8 @@
  * than as exceptions. Hand-built Retrofit responses are also fed to getResponseData, which must
  * return the data element of a success envelope. On every failure it must instead return null, set
  * success to false and leave a message. assertFails sets success to true first, so the change to
- * false is visible.
+ * false is visible. A resp reused after a success must take the failure's message in place of the
+ * one copied before.
  */
 package com.renletro.educationcloud.api;
 
@@ -85,21 +86,44 @@
         assertEquals("v", api.getResponseData(resp, ok("{\"code\":\"success\",\"msg\":\"好\",\"data\":\"v\"}")).getAsString());
         assertEquals("好", resp.getMsg());
         assertEquals(7, api.getResponseData(resp, ok("{\"code\":1,\"msg\":\"\",\"data\":7}")).getAsInt());
+        // An empty msg is copied as well, replacing the earlier one.
+        assertEquals("", resp.getMsg());
+        // Object data comes back as an object element.
+        assertEquals("v", api.getResponseData(resp, ok("{\"code\":1,\"msg\":\"\",\"data\":{\"k\":\"v\"}}"))
+                .getAsJsonObject().get("k").getAsString());
 
         // An error code keeps the server's msg. A body that is not an object gives the parse
         // message with the body appended, and an empty body and a null response each have their
         // own message.
         assertFails("不行", api, ok("{\"code\":\"error\",\"msg\":\"不行\",\"data\":7}"));
         assertFails("json解析失败:[1]", api, ok("[1]"));
+        assertFails("json解析失败:7", api, ok("7"));
+        assertFails("json解析失败:\"v\"", api, ok("\"v\""));
         assertFails("响应的数据为空", api, ok(""));
         assertFails("Response.error()", api, Response.error(500, body("boom")));
         // An error response reports its HTTP message, which Retrofit's Response.error(int, body)
-        // sets to Response.error(). With an empty message, as built here, the error body's text is
-        // used instead.
-        okhttp3.Response raw = new okhttp3.Response.Builder().code(500).message("").protocol(Protocol.HTTP_2)
-                .request(new Request.Builder().url(home).build()).build();
-        assertFails("服务器出错", api, Response.error(body("服务器出错"), raw));
+        // sets to Response.error(). A real status message wins over the body, and with an empty
+        // message the error body's text is used instead.
+        assertFails("Bad Gateway", api, errorResponse(502, "Bad Gateway", "服务器出错"));
+        assertFails("服务器出错", api, errorResponse(500, "", "服务器出错"));
         assertFails("获取响应信息失败", api, null);
+    }
+
+    @Test
+    public void failureReplacesEarlierMessage() throws Exception {
+        ApiManager api = new ApiManager(home);
+        BaseResp resp = new BaseResp();
+        resp.setSuccess(true);
+        assertEquals(7, api.getResponseData(resp, ok("{\"code\":1,\"msg\":\"好\",\"data\":7}")).getAsInt());
+        assertEquals("好", resp.getMsg());
+
+        // The same resp, reused, must now report the failure.
+        assertNull(api.getResponseData(resp, ok("{\"code\":\"error\",\"msg\":\"不行\",\"data\":7}")));
+        assertFalse(resp.isSuccess());
+        assertEquals("不行", resp.getMsg());
+        assertNull(api.getResponseData(resp, null));
+        assertFalse(resp.isSuccess());
+        assertEquals("获取响应信息失败", resp.getMsg());
     }
 
     private static void assertFails(String msg, ApiManager api, Response<ResponseBody> response) throws Exception {
@@ -110,6 +134,16 @@
         assertEquals(msg, resp.getMsg());
     }
 
+    /**
+     * An error response whose raw HTTP response carries the given code and status message, with
+     * text as the error body.
+     */
+    private Response<ResponseBody> errorResponse(int code, String message, String text) {
+        okhttp3.Response raw = new okhttp3.Response.Builder().code(code).message(message).protocol(Protocol.HTTP_2)
+                .request(new Request.Builder().url(home).build()).build();
+        return Response.error(body(text), raw);
+    }
+
     private static ResponseBody body(String text) {
         return ResponseBody.create(MediaType.parse("application/json"), text);
     }
